Any drag across the video is treated as a seek. When fine seeking is enabled, swiping up or down to change the loudness starts a seek instead, and when it is disabled the swipe does nothing.

Let hosts opt in with setVolumeDragEnabled(boolean), off by default. When it is on, a mostly vertical drag should change the music volume, up for louder, with the view's full height covering the full range and the system volume panel shown. Such a drag must never seek, and must not leave the controls stuck on screen. Horizontal drags, and hosts that don't opt in, keep today's behaviour.

The comment above onScroll calls it fine seek by horizontal drag, but nothing at its start checks for horizontal. After the log line the only gate is whether a FineSeekListener exists and isSeekEnabled returns true. A finger moving straight up satisfies that just as well as one moving sideways, so the direction of the drag plays no part in choosing what it does.

That leaves a vertical swipe without a meaning of its own. With seeking enabled it enters the seek path, and with seeking disabled or no listener set it skips that block entirely. A swipe up for louder is a common gesture on a video surface, and this view already receives every scroll it needs to support it. What is missing is a decision about which kind of drag a touch is, plus something to do with the vertical kind.

I want that decision made once per touch, on the first scroll, and then held. If I compared the axes on every scroll, a long seek that curves upward would turn into a volume change halfway through, and the seek overlay would be left in an odd state. So I keep a mode that starts as DRAG_NONE, becomes DRAG_SEEK or DRAG_VOLUME on the first onScroll, and returns to DRAG_NONE in onDown, which the detector calls for every new touch.

The rule for volume is that the option is on and the vertical distance is strictly greater than the horizontal one. A perfect diagonal therefore stays a seek, which favours existing behaviour in the ambiguous case. With the option off, every touch resolves to DRAG_SEEK and falls through to the same fineSeekListener condition as before, so a host that never calls the setter gets the gestures it has now, including a vertical drag that seeks.

Take a touch that goes down at x 300, y 500 and whose first scroll reports x 304, y 470, with fine seeking enabled. Today the gate passes and the touch becomes a seek. With the option on, the horizontal distance is 4 and the vertical one is 30, so the mode becomes DRAG_VOLUME and onScroll returns before the seek condition is evaluated. If the first scroll reports x 330, y 490 instead, the distances are 30 and 10, and the touch remains a seek.

For the amount, I map the height of the view to the whole volume range and measure from the down event, not from the per-event distance. Suppose the view is 600 pixels high, the maximum volume is 15 and the volume at the start of the drag is 5. At y 300 the finger has risen 200 pixels, which is 5 steps, so the target is 10. Dragging 240 pixels down from the start gives minus 6 steps, a raw target of minus 1, and the clamp turns that into 0.

Measuring from the start also avoids losing fractions. In that same view one step is 40 pixels, and single move events are often shorter than that, so rounding each small distance separately could swallow a slow drag. The total displacement rounds only once per event. The price is that a finger which overshoots the top or bottom has to travel back through the overshoot before the volume moves again, which I find acceptable and predictable.

I considered a host-driven interface in the manner of FineSeekListener, with the view only reporting offsets. Seeking needs that because only the host knows the playback position. Volume is different: AudioManager holds both the current and the maximum value, and the view has a Context to reach it. Another interface would make every host write the same few lines, so the view talks to the music stream directly and the host only switches the feature on.

The drag needs visible feedback, and the fine seek overlay is the wrong place for it because it is built around times. Passing FLAG_SHOW_UI makes the system show its own volume panel, so no layout resource has to change. I remember the last requested level and call setStreamVolume only when the target differs, so a finger resting between two steps does not send the same request over and over, even on a device that ignores or limits it.

The controls need care at the end of the touch. When fine seeking is enabled, the down event shows them, and the release branch schedules the one-second hide only if fineSeeking is true. A volume drag never sets that flag, so without a further branch the controls would stay up after the finger lifts. I add a sibling branch for DRAG_VOLUME that schedules the same 1000 ms hide. It sits inside the fine seek block, so when seeking is disabled the volume drag leaves the controls alone.

The existing release branch for a real seek stays as it is, and a volume drag does not reach it. That means onSeekEnd is not called after a volume drag. VideoPlayerManager supplies a FineSeekListener with both onSeekStart and onSeekEnd, so I still have to check that a start without an end is harmless there. It probably is, since a plain tap already produces exactly that sequence.

Off by default matters for a second reason. A view like this can sit inside a vertically scrolling parent, and such a parent probably claims a vertical drag before the detector here reports a scroll. The view then gets ACTION_CANCEL and the volume stays wherever the last step put it. I would rather let the host enable the gesture where the video owns the screen than have the view fight its parent for the touch. XYVideoView creates the view with just a context, and that construction needs no change.

Changing the option in the middle of a touch should not disturb that touch. Since the mode is fixed on the first scroll, turning the option off during a volume drag lets the drag finish, and turning it on during a seek does not hijack the seek. The setter only stores the flag, and its comment says when it takes effect. The class and handler comments also have to mention volume, since they currently describe drags as seeking only.

Tests should feed touch sequences to onTouchEvent and pin a few things: with the option off, a vertical drag still reaches the seek listener; with it on, the same drag changes the music volume and never calls onSeekPosition or onSeekEnd; a drag that starts sideways and then bends upward stays a seek. I would also check that an overlong drag stops at 0 and at the maximum, and that the controls go away one second after a volume drag when fine seeking is enabled.

@@ -5,7 +5,8 @@
  * through the shared HideControlsTask posted on the view. Both paths read the playing flag, so the
  * play and pause buttons stay visible while paused. Touches pass through onTouchEvent, which opens
  * and closes a fine seek when the FineSeekListener enables it, and then into GestureHandler, which
- * turns horizontal drags into a seek time. initViews must have run before the other methods, since
+ * turns horizontal drags into a seek time and, once setVolumeDragEnabled(true) was called, vertical
+ * drags into a change of the music volume. initViews must have run before the other methods, since
  * they use the views it looks up; in edit mode those stay null.
  */
 package com.dordeno.videoplayer;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -203,6 +205,32 @@
      * setCurrentTime ignores playback updates so they do not overwrite the dragged time.
      */
     public boolean fineSeeking = false;
+
+    /**
+     * No scroll has arrived since the last down event, so the kind of drag is still open.
+     */
+    public static final int DRAG_NONE = 0;
+
+    /**
+     * The touch is left to fine seeking, whether or not the FineSeekListener enables it.
+     */
+    public static final int DRAG_SEEK = 1;
+
+    /**
+     * The touch changes the music volume and never seeks.
+     */
+    public static final int DRAG_VOLUME = 2;
+
+    /**
+     * What the current touch drags, one of the DRAG_ constants. Chosen on the first scroll and kept
+     * until the next down event, so a drag that changes direction does not change its meaning.
+     */
+    public int dragMode = DRAG_NONE;
+
+    /**
+     * Set through setVolumeDragEnabled; while false, every drag is left to fine seeking.
+     */
+    public boolean volumeDragEnabled = false;
     
     public boolean showVideoInfo = true;
     
@@ -468,6 +496,12 @@
                             fineSeekLayout.setVisibility(INVISIBLE);
                         }
                     }
+                    else if(dragMode == DRAG_VOLUME)
+                    {
+                        // DOWN showed the controls without scheduling a hide, and a volume drag
+                        // ends in neither a seek nor a tap that would do it.
+                        hideControlsDelayed(1000);
+                    }
                     break;
                 default:
                     break;
@@ -479,10 +513,25 @@
     }
 
     /**
-     * Handles gesture to show/hide controls and fine seeking.
+     * Handles gesture to show/hide controls, fine seeking and volume dragging.
      */
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener
     {
+        /**
+         * Looked up when a volume drag begins; null until the first one.
+         */
+        public AudioManager audioManager = null;
+
+        /**
+         * Music volume at the start of a volume drag; every later offset is measured from it.
+         */
+        public int startVolume = 0;
+
+        /**
+         * Last volume asked for in this drag, so that each step is requested only once.
+         */
+        public int requestedVolume = 0;
+
         /**
          * Seek base captured on the first scroll of a drag; every later offset is measured from it
          * rather than accumulated.
@@ -509,18 +558,74 @@
         public boolean onDown(MotionEvent e)
         {
             Logger.log(TAG, "onDown");
+            // Every touch chooses its drag mode anew on its first scroll.
+            dragMode = DRAG_NONE;
+
             // Returning true claims the gesture, without which the detector would not deliver the
             // scroll and tap callbacks.
             return true;
         }
 
         /**
-         * Fine seek by horizontal drag
+         * Choose between seeking and volume from the displacement since the down event
+         */
+        public void chooseDragMode(MotionEvent e1, MotionEvent e2)
+        {
+            float moveX = Math.abs(e2.getX() - e1.getX());
+            float moveY = Math.abs(e2.getY() - e1.getY());
+
+            // An exact diagonal stays a seek.
+            if(volumeDragEnabled && moveY > moveX)
+            {
+                dragMode = DRAG_VOLUME;
+                audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                requestedVolume = startVolume;
+            }
+            else
+            {
+                dragMode = DRAG_SEEK;
+            }
+        }
+
+        /**
+         * Set the music volume by vertical drag; the view height covers the whole range
+         */
+        public void dragVolume(MotionEvent e1, MotionEvent e2)
+        {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // y grows downwards, so dragging up gives a positive offset. With height 600 and
+            // maxVolume 15, 200 px up is 5 steps louder.
+            float rel = e1.getY() - e2.getY();
+            int volume = startVolume + Math.round(rel * maxVolume / getHeight());
+            volume = Math.max(0, Math.min(volume, maxVolume));
+
+            if(volume != requestedVolume)
+            {
+                requestedVolume = volume;
+                // The system volume panel serves as the feedback for the drag.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+
+        /**
+         * Fine seek by horizontal drag, or volume by vertical drag when that is enabled
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
             Logger.log(TAG, "onScroll distanceX=" + distanceX + ";distanceY=" + distanceY + ";e1=" + e1.getX() + ";e2=" + e2.getX());
+
+            if(dragMode == DRAG_NONE)
+            {
+                chooseDragMode(e1, e2);
+            }
+
+            if(dragMode == DRAG_VOLUME)
+            {
+                dragVolume(e1, e2);
+                return true;
+            }
 
             if(fineSeekListener != null && fineSeekListener.isSeekEnabled())
             {
@@ -731,6 +836,17 @@
         totalTimeView.setText(TimeUtils.formatDuration(time));
     }
 
+    /**
+     * Let vertical drags change the music volume instead of seeking. Off by default; a change takes
+     * effect with the next drag, not with one already under way.
+     * 
+     * @param enabled true to give vertical drags to the volume
+     */
+    public void setVolumeDragEnabled(boolean enabled)
+    {
+        this.volumeDragEnabled = enabled;
+    }
+
     public void setVideoFineSeekListener(FineSeekListener listener)
     {
         this.fineSeekListener = listener;
